Pulling to refresh the profile list while the device is offline throws away the profiles already on screen, along with the paging position and the chosen filters, although nothing can be fetched to replace them. Keep all of that in place when there is no network, stop the spinner, and briefly show the same internet-connection prompt that the empty state uses. An offline refresh of a list that is still empty should go on as it does today. A refresh that ends in the empty state should also stop its spinner, because no load follows.

The kind 2 branch of `onRefresh` serves `ProfileFragment2`, which registers this router as its refresh listener. Its comment states the order of work: clear the list, paging counters, filter ids and filter inputs, then reload from the saved rows or show the empty state. The resets start right after the cast, with `pageNumber`, `totalItems` and `visbiles` going to 0, and no connectivity check comes before them.

That order is the cause of the problem. Connectivity is only consulted inside the two empty-state blocks, where it picks an image and a text. By then the old profiles are gone. If saved rows exist, the code calls `fetchProfiles()`, which without a network probably cannot bring anything back. The user had a readable list, made one gesture, and lost it together with the filters.

The decision therefore has to be made before the first reset. I want a check directly after the cast: if `players` is not empty and `AppUtils.isNetworkAvailable` says there is no network, the refresh ends there. Returning early means that none of the later statements run, so the list, the counters, the filter ids and the filter inputs all survive without being handled one by one.

I considered copying the old state, letting the refresh run and restoring it on failure. That would need to know when `fetchProfiles()` fails, and that outcome belongs to the fragment or its response handling, not to this method. It would also have to save and restore every field the reset touches. Checking first is smaller and leaves no moment in which the list is blank.

The condition on `players` matters as much as the network check. If I returned early for every offline refresh, a list that is still empty would never reach the offline image and prompt, and the screen could stay blank. With `players.isNotEmpty()` in the condition, an empty list goes on to the saved-rows query as before, and either calls `fetchProfiles()` or shows the offline empty state.

Take a list of 12 profiles with `pageNumber` at 2 and `cityId` at "14", and a pull while offline. Under the present code `pageNumber` becomes 0 and, as the comment says, the list and the filter ids are cleared. With the early check, `players` still holds 12 entries, `pageNumber` is still 2 and `cityId` is still "14". With a network, the same pull fails the new condition and goes through the usual reset.

The spinner needs care in both outcomes. `SwipeRefreshLayout` turns it on by itself when the user pulls, and it stays on until someone sets `isRefreshing` to false. On the early return no response will ever arrive to do that, so the check must do it. The empty-state blocks have the same gap today: they set the views and finish without touching `swipeRefresh`, so nothing there stops the indicator, even though no load has been started.

For example, with a network and no saved rows, the present code shows `ic_empty_search` with `emptyMsg` and hides `listView`, but leaves the spinner state alone. After the change the image, the text and the hidden list are the same, and `isRefreshing` is false. The path that calls `fetchProfiles()` must not stop the spinner here, because a load is then under way. I assume that its completion handling stops the spinner, and that is worth checking separately.

Both empty-state blocks contain the same statements, one for an empty `favoriteIds` and one for a query without rows. Adding the spinner line to each copy would give them one more thing to keep in step. I would rather move them into one private function, `showEmptyState`, called from both places. It takes the `ProfileFragment2` as a parameter, since `target` is only typed as `Any`. The order of the view assignments inside it changes slightly, but they all happen in one call on the main thread, so the user sees a single result.

If the list simply stays put, the user may think the refresh worked, so the early return needs a message. A short `Toast` suits this, because the empty layout would have to cover the very profiles I want to keep. The wording already exists in the empty-state blocks, so I would hold it in one private constant, `OFFLINE_MESSAGE`, and use it for both. A string resource would be the more usual home, but it would reach beyond this file, and the text is written inline today. The `Toast` import is the only new dependency, and it comes from the platform.

One consequence is deliberate: while offline, the kept list can be stale. If the saved rows have changed since the last load, a pull no longer drops the old entries until the network is back. I think that is the better trade, since the alternative is usually no profiles at all. The connectivity check is also only a snapshot. If the network drops just after it, the reset goes ahead as it does now, and the check inside `showEmptyState` still picks the right image, so it has to stay there.

Tests should pin down four cases. Offline with loaded profiles, the list, counters and filters are unchanged, the spinner is off and the prompt is shown. Offline with an empty list and no saved rows, the empty layout appears with `ic_internet_con` and the prompt text, and the spinner is off. Online with no saved rows, the layout shows `emptyMsg` and the spinner is off. Online with loaded profiles and saved rows, the reset still happens and `fetchProfiles()` is called. The first and last cases together guard the condition from being widened or inverted. The constructor and the method signature stay as they are, so the existing listener registration needs no change.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.db.AppUtils
 import app.util.LoadingHelper
@@ -39,6 +40,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+// Hindi prompt to check the internet connection, used by the empty state and by a refresh that is
+// turned away because the device is offline.
+private const val OFFLINE_MESSAGE = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
+
 // Shared callback object; the behaviour of every callback is chosen by kind.
 class CallbackRouter(@JvmField val target: Any, @JvmField val kind: Int) : ClickListener<CityItem>(), SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult>, OnSuccessListener<Any>, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -78,14 +83,25 @@
     }
 
     /**
-     * For kind 2, a pull-to-refresh clears the list, paging counters, filter ids and filter
-     * inputs. It then reloads from the up to five newest saved rows of the current type, or shows
-     * the empty state if there are none.
+     * For kind 2, a pull-to-refresh made offline while profiles are loaded keeps them and only
+     * shows a short prompt. Any other refresh clears the list, paging counters, filter ids and
+     * filter inputs. It then reloads from the up to five newest saved rows of the current type, or
+     * shows the empty state if there are none.
      */
     override fun onRefresh() {
         when (kind) {
             2 -> {
                 val fragment = target as ProfileFragment2
+                // Without a network nothing could replace the loaded profiles, so they stay, and
+                // so do the paging counters and filters. A list that is still empty has nothing to
+                // keep and goes on to the reload below.
+                if (fragment.players.isNotEmpty() && !AppUtils.isNetworkAvailable(fragment.requireActivity())) {
+                    // The pull gesture has already started the spinner, and no response will
+                    // arrive to stop it.
+                    fragment.swipeRefresh!!.isRefreshing = false
+                    Toast.makeText(fragment.requireActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 fragment.pageNumber = 0
                 fragment.totalItems = 0
                 fragment.visbiles = 0
@@ -134,29 +150,10 @@
                     if (fragment.favoriteIds.length > 0) {
                         fragment.fetchProfiles()
                     } else {
-                        fragment.emptyLayout!!.visibility = View.VISIBLE
-                        // The empty state depends on connectivity: with a network it shows the
-                        // fragment's own empty message, and without one it shows an
-                        // internet-connection image and a Hindi prompt.
-                        if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
-                            fragment.emptyImage!!.setImageResource(R.mipmap.ic_empty_search)
-                            fragment.emptyText!!.text = fragment.emptyMsg
-                        } else {
-                            fragment.emptyImage!!.setImageResource(R.mipmap.ic_internet_con)
-                            fragment.emptyText!!.text = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
-                        }
-                        fragment.listView!!.visibility = View.GONE
+                        showEmptyState(fragment)
                     }
                 } else {
-                    fragment.emptyLayout!!.visibility = View.VISIBLE
-                    if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
-                        fragment.emptyImage!!.setImageResource(R.mipmap.ic_empty_search)
-                        fragment.emptyText!!.text = fragment.emptyMsg
-                    } else {
-                        fragment.emptyImage!!.setImageResource(R.mipmap.ic_internet_con)
-                        fragment.emptyText!!.text = "कृपया अपना इंटरनेट कनेक्शन जांच करें..."
-                    }
-                    fragment.listView!!.visibility = View.GONE
+                    showEmptyState(fragment)
                 }
                 // The cursor is closed after both branches, so it is released whether profiles
                 // were fetched or the empty state was shown.
@@ -164,6 +161,25 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a refresh that has nothing to load: stops the spinner and shows the empty layout in
+     * place of the list. The content depends on connectivity: with a network it is the fragment's
+     * own empty message, and without one it is an internet-connection image and a Hindi prompt.
+     */
+    private fun showEmptyState(fragment: ProfileFragment2) {
+        // No load follows, so no response would stop the spinner later.
+        fragment.swipeRefresh!!.isRefreshing = false
+        fragment.emptyLayout!!.visibility = View.VISIBLE
+        if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
+            fragment.emptyImage!!.setImageResource(R.mipmap.ic_empty_search)
+            fragment.emptyText!!.text = fragment.emptyMsg
+        } else {
+            fragment.emptyImage!!.setImageResource(R.mipmap.ic_internet_con)
+            fragment.emptyText!!.text = OFFLINE_MESSAGE
+        }
+        fragment.listView!!.visibility = View.GONE
     }
 
     /**
